The four paged list lookups for customer calls, machine services, service networks and address changes each repeat the same routine by hand. That routine creates the client, sends page, rows, sort and order, adds beanStyleName, posts, reads "rows" and "total", fills the page, and flags a load error on any exception. Because it exists in four copies, any change to paging has to be made four times, and the copies can drift apart.

The wanted outcome is one paging routine that all four lists share. Each list should only state what is its own: its action, its sort column, its row type, its filters and any work on the parsed rows. Callers must get exactly the same requests, pages and failure flags as today.

Four public methods each build a JEREHPageUtils through the same steps: getCustServiceCallsList, getCustMachineServList, getCustServNetworkList and getCustAddChangeList. Each one creates a fresh HttpJSONSynClient and sets its action URL. It puts "page" and "rows" from index and size, a sort column and "order" set to "desc", then its own filters, then "beanStyleName" set to true. It then posts, reads the rows with getList under "rows", calls setItem, reads "total" as an Integer for setTotalCount, and stores the index and size. A catch around all of that sets the load-error flag and prints the stack trace. Only four things differ between them: the URL, the sort column, the row class, and the filter params. getCustServNetworkList also has a pass that turns lat1 and lng1 into doubles before setItem.

Because the skeleton is duplicated, the failure contract (the page is always returned, and a failure after setItem keeps the items but still flags the load error) is written as comments in one copy and only implied in the others. Any change to how a page is requested or filled would have to touch four places by hand. I want one routine that owns the skeleton, with each list contributing only what is specific to it.

The awkward part is the filters. getCustServiceCallsList and getCustAddChangeList read the vip through ((CustomApplication)context.getApplicationContext()).getVip().getVipId(). If no vip is set, that throws inside the try, and the page comes back flagged as failed instead of the exception reaching the caller. A shared routine that took precomputed filter values would force that lookup out of the try, which changes what callers see. So the filters have to be put on the client from inside the shared try block.

For that I use a small private abstract nested class, PageQuery, in the same pre-lambda style as the rest of the file. It holds the URL, the sort column and the row class. It declares an abstract putFilters(Context, HttpJSONSynClient) and a prepareRows(List) hook that does nothing by default. Each public method passes an anonymous subclass to a private generic loadPage(context, index, size, query). loadPage contains the old skeleton once: it calls putFilters right after "order" and prepareRows right after getList, before setItem. The vip lookup therefore still runs inside the try, and a missing vip still ends in setLoadError(true).

I considered a narrower helper that only handled the post-and-fill tail and left client creation and the try block in each method. That keeps most of the duplication and still splits the failure handling between two places. Another option was to pass the filters as name/value pairs, but that has the vip problem described above. The callback class is the only shape that keeps every exception path identical.

Every parameter an anonymous subclass captures has to be final, so keyWord, machineId and channel become final in the public signatures. The call sites pass a context and plain values into the service-calls list, and adding final to a parameter changes nothing for them. The public names, return types and parameter types all stay the same. The three code-list lookups, the timeline, fees, upload and evaluation methods are outside this and stay untouched.

The parameters each request sends have to stay the same. For getCustServiceCallsList(ctx, 1, 10, "pump") the request today carries page=1, rows=10, sort=call_date, order=desc, filter.vipId set to the logged-in vip's id, filter.keyWord=pump and beanStyleName=true, posted to custApp/custuser/custUserCallListJson.action. With loadPage, the query supplies the URL and "call_date", putFilters adds the vip id and keyword after "order", and beanStyleName is put afterwards. That is the same set in the same order. getCustMachineServList sends machineId after "order", and getCustServNetworkList sends filter.keyWord then filter.channel after "order". Both are unchanged.

getCustAddChangeList is the one small difference. Today it puts filter.vipId before "page". Under the shared routine it is put after "order", alongside filter.keyWord. The names and values are identical, and a form post identifies fields by name, so the server gets the same request apart from field order. The vip lookup still happens before any post, so a missing vip still stops the request and flags the page.

The coordinate pass of the network list moves into that query's prepareRows unchanged. It still checks only that lat1 is non-null and non-blank before parsing both lat1 and lng1, and a NumberFormatException still escapes into loadPage's catch and flags the whole page. For example, a row with lat1 " 36.07 " and lng1 "120.38" gets lat 36.07 and lng 120.38 as before. A row with lat1 "36.07" and lng1 "x" makes the page fail as before, and because prepareRows runs before setItem, that failed page has no items set, exactly as today. I keep the comment that says only lat1 is checked, because it is still true.

Failure ordering in loadPage matches the old copies. If getList throws, nothing is set. If reading "total" throws, setItem has already run, so the page keeps its items and carries the load-error flag. That is the behaviour the call-list comment describes, so I move that comment onto loadPage, where it now holds for all four lists.

loadPage is generic in T so that getList(query.itemClass, "rows") yields a List<T> that can go to prepareRows. The existing calls pass CcCustCall.class and receive a List<CcCustCall>, so getList is almost certainly declared generically on the class argument; that still has to be checked when compiling. setItem already accepts lists of four unrelated row types, so it probably takes a wildcard or raw list and will accept List<T>. PageQuery's fields are private, but the outer class can read them directly.

One existing comment becomes false. The class comment says every method is "independent of the others", and the four paged lists now share loadPage. I reword it to say there are still no fields, and that the paged lookups share one request routine. The header comment at the top of the file stays accurate: each lookup still builds a fresh client, sets a URL and parameters, posts, and reads "rows" and "total".

A test should pin down the following for each of the four lists. The URL, sort column and the full parameter set reach the client. A failure in getList leaves the page with the error flag and no items. A failure reading "total" leaves the items plus the flag. A missing vip flags the page for the call list and the address-change list. A blank lat1 skips coordinate parsing, and an unparsable lng1 flags the network page.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Holds no fields, so every method is static and independent of the others.
+ * Holds no fields, so every method is static. The paged list lookups share one request routine
+ * and differ only in their action, sort column, row type, filters and row preparation.
  */
 public class CustCallsControlService {
 	
@@ -97,43 +98,18 @@
 	 * @param keyWord
 	 * @return
 	 */
-	public static JEREHPageUtils getCustServiceCallsList(Context context, int index, int size, String keyWord) {
-		// The page holder is returned even on failure; callers tell a failed load from an empty
-		// page by its load-error flag.
-		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
-		
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("custApp/custuser/custUserCallListJson.action");
-			// index and size are sent as page and rows, and the server sorts by call_date, newest
-			// first.
-			client.putParam("page", index);
-			client.putParam("rows", size);
-			client.putParam("sort", "call_date");
-			client.putParam("order", "desc");
-			// Limits the list to the logged-in vip. If no vip is set, the resulting exception is
-			// caught below and the page is flagged as failed.
-			client.putParam("filter.vipId", ((CustomApplication)context.getApplicationContext()).getVip().getVipId());
-			client.putParam("filter.keyWord", keyWord);
-			
-			client.putParam("beanStyleName", true);
-
-			client.post();
-			List<CcCustCall> list = client.getList(CcCustCall.class, "rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(index);
-			jEREHPageUtils.setPageSize(size);
-			
-		} catch (Exception ex) {
-			// If the failure comes after setItem, for example while reading "total", the page
-			// keeps its items but is still flagged as failed.
-			jEREHPageUtils.setLoadError(true);
-			ex.printStackTrace();
-		}
-		
-		return jEREHPageUtils;
+	public static JEREHPageUtils getCustServiceCallsList(Context context, int index, int size, final String keyWord) {
+		// Sorted by call_date, newest first.
+		return loadPage(context, index, size, new PageQuery<CcCustCall>(
+				"custApp/custuser/custUserCallListJson.action", "call_date", CcCustCall.class) {
+			@Override
+			void putFilters(Context ctx, HttpJSONSynClient client) throws Exception {
+				// Limits the list to the logged-in vip. If no vip is set, the resulting exception
+				// flags the page as failed.
+				client.putParam("filter.vipId", ((CustomApplication)ctx.getApplicationContext()).getVip().getVipId());
+				client.putParam("filter.keyWord", keyWord);
+			}
+		});
 	}
 	/**
 	 * 获取服务订单列表 
@@ -144,36 +120,16 @@
 	 * @param machineId
 	 * @return
 	 */
-	public static JEREHPageUtils getCustMachineServList(Context context, int index, int size, String keyWord,int machineId) {
+	public static JEREHPageUtils getCustMachineServList(Context context, int index, int size, String keyWord,final int machineId) {
 		// Same paging flow as the call list, but filtered by machineId and not by vip, and sorted
 		// by serv_order_date, newest first.
-		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
-		
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("custApp/custcomm/commServStateListJson.action");
-			client.putParam("page", index);
-			client.putParam("rows", size);
-			client.putParam("sort", "serv_order_date");
-			client.putParam("order", "desc");
-			client.putParam("machineId", machineId);
-			
-			client.putParam("beanStyleName", true);
-
-			client.post();
-			List<CustMachineServ> list = client.getList(CustMachineServ.class, "rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(index);
-			jEREHPageUtils.setPageSize(size);
-			
-		} catch (Exception ex) {
-			jEREHPageUtils.setLoadError(true);
-			ex.printStackTrace();
-		}
-		
-		return jEREHPageUtils;
+		return loadPage(context, index, size, new PageQuery<CustMachineServ>(
+				"custApp/custcomm/commServStateListJson.action", "serv_order_date", CustMachineServ.class) {
+			@Override
+			void putFilters(Context ctx, HttpJSONSynClient client) throws Exception {
+				client.putParam("machineId", machineId);
+			}
+		});
 	}
 	
 
@@ -464,33 +420,105 @@
 	 * @param channel
 	 * @return
 	 */
-	public static JEREHPageUtils getCustServNetworkList(Context context, int index, int size, String keyWord,int channel) {
+	public static JEREHPageUtils getCustServNetworkList(Context context, int index, int size, final String keyWord,final int channel) {
 		// Pages through service networks by keyword and channel, with no vip filter, newest
 		// network_id first.
+		return loadPage(context, index, size, new PageQuery<CommServNetworkInfo>(
+				"custApp/custcomm/commServNetworkInfoListJson4Phone.action", "network_id", CommServNetworkInfo.class) {
+			@Override
+			void putFilters(Context ctx, HttpJSONSynClient client) throws Exception {
+				client.putParam("filter.keyWord", keyWord);
+				client.putParam("filter.channel", channel);
+			}
+
+			@Override
+			void prepareRows(List<CommServNetworkInfo> list) throws Exception {
+				for(CommServNetworkInfo network : list){
+					// Only lat1 is checked before lng1 is parsed too. A parse failure here flags
+					// the whole page as failed.
+					if (network.getLat1()!= null && network.getLat1().trim().length() > 0){
+						network.setLat(Double.parseDouble(network.getLat1()));
+						network.setLng(Double.parseDouble(network.getLng1()));
+					}
+				}
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * 客户地址变更列表
+	 * @param context
+	 * @param index
+	 * @param size
+	 * @param keyWord
+	 * @return
+	 */
+	public static JEREHPageUtils getCustAddChangeList(Context context, int index, int size, final String keyWord) {
+		// Pages the logged-in vip's address changes, newest seq_id first, with the same failure
+		// handling as the other paged lists.
+		return loadPage(context, index, size, new PageQuery<CustWorkAddressChange>(
+				"custApp/custuser/custWorkAdsChangeListJson.action", "seq_id", CustWorkAddressChange.class) {
+			@Override
+			void putFilters(Context ctx, HttpJSONSynClient client) throws Exception {
+				client.putParam("filter.vipId", ((CustomApplication)ctx.getApplicationContext()).getVip().getVipId());
+				client.putParam("filter.keyWord", keyWord);
+			}
+		});
+	}
+
+	/**
+	 * One paged list request: the action url, the column the server sorts on (always newest
+	 * first) and the row type read from "rows". Subclasses put their own filters on the client
+	 * and may adjust the parsed rows before they reach the page.
+	 */
+	private static abstract class PageQuery<T> {
+		private final String url;
+		private final String sort;
+		private final Class<T> itemClass;
+
+		PageQuery(String url, String sort, Class<T> itemClass) {
+			this.url = url;
+			this.sort = sort;
+			this.itemClass = itemClass;
+		}
+
+		/**
+		 * Puts this list's filter params on the client. Anything thrown here, such as a missing
+		 * vip, flags the page as failed.
+		 */
+		abstract void putFilters(Context ctx, HttpJSONSynClient client) throws Exception;
+
+		/**
+		 * Called with the parsed rows before they are set on the page; does nothing by default.
+		 */
+		void prepareRows(List<T> list) throws Exception {
+		}
+	}
+
+	/**
+	 * Runs one paged list request. index and size are sent as page and rows. The page holder is
+	 * returned even on failure; callers tell a failed load from an empty page by its load-error
+	 * flag. If the failure comes after setItem, for example while reading "total", the page keeps
+	 * its items but is still flagged as failed.
+	 */
+	private static <T> JEREHPageUtils loadPage(Context context, int index, int size, PageQuery<T> query) {
 		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
 		
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("custApp/custcomm/commServNetworkInfoListJson4Phone.action");
+			client.setUrl(query.url);
 			client.putParam("page", index);
 			client.putParam("rows", size);
-			client.putParam("sort", "network_id");
+			client.putParam("sort", query.sort);
 			client.putParam("order", "desc");
-			client.putParam("filter.keyWord", keyWord);
-			client.putParam("filter.channel", channel);
+			query.putFilters(context, client);
 			client.putParam("beanStyleName", true);
 
 			client.post();
-			List<CommServNetworkInfo> list = client.getList(CommServNetworkInfo.class, "rows");
-			for(CommServNetworkInfo network : list){
-				// Only lat1 is checked before lng1 is parsed too. A parse failure here is caught
-				// below and flags the whole page as failed.
-				if (network.getLat1()!= null && network.getLat1().trim().length() > 0){
-					network.setLat(Double.parseDouble(network.getLat1()));
-					network.setLng(Double.parseDouble(network.getLng1()));
-				}
-				
-			}
+			List<T> list = client.getList(query.itemClass, "rows");
+			query.prepareRows(list);
 			jEREHPageUtils.setItem(list);
 			jEREHPageUtils
 					.setTotalCount(client.getObject(Integer.class, "total"));
@@ -507,46 +535,4 @@
 	
 	
 	
-	/**
-	 * 客户地址变更列表
-	 * @param context
-	 * @param index
-	 * @param size
-	 * @param keyWord
-	 * @return
-	 */
-	public static JEREHPageUtils getCustAddChangeList(Context context, int index, int size, String keyWord) {
-		// Pages the logged-in vip's address changes, newest seq_id first, with the same failure
-		// handling as the other paged lists.
-		JEREHPageUtils jEREHPageUtils = new JEREHPageUtils();
-		
-		try {
-			HttpJSONSynClient client = new HttpJSONSynClient(context);
-			client.setUrl("custApp/custuser/custWorkAdsChangeListJson.action");
-			client.putParam("filter.vipId", ((CustomApplication)context.getApplicationContext()).getVip().getVipId());
-			client.putParam("page", index);
-			client.putParam("rows", size);
-			client.putParam("sort", "seq_id");
-			client.putParam("order", "desc");
-			client.putParam("filter.keyWord", keyWord);
-			client.putParam("beanStyleName", true);
-
-			client.post();
-			List<CustWorkAddressChange> list = client.getList(CustWorkAddressChange.class, "rows");
-			jEREHPageUtils.setItem(list);
-			jEREHPageUtils
-					.setTotalCount(client.getObject(Integer.class, "total"));
-			jEREHPageUtils.setPageIndex(index);
-			jEREHPageUtils.setPageSize(size);
-			
-		} catch (Exception ex) {
-			jEREHPageUtils.setLoadError(true);
-			ex.printStackTrace();
-		}
-		
-		return jEREHPageUtils;
-	}
-	
-	
-	
 }
